When a download in the queue fails, the queue counts it as finished and moves on. It does this even for a brief network hiccup that a second try would survive. The whole queue then ends with an error, and the caller has to rebuild and rerun every task just to recover one file.

The queue should be able to try a failed task again a set number of times before giving up on it. By default it should behave exactly as today. Once the queue is cancelled, it should stop retrying.

Today every task added to the queue gets exactly one Downloader, and the wrapping handler treats an error like a finish. In error it logs the message, bumps finished and with_error, forwards the error to the caller's handler and calls next. next either executes the Downloader at position finished or, once finished equals the list size, reports finished or error("") to the queue handler. A single transient failure therefore becomes a permanent one. Since with_error is then non-zero, the queue's final report is an error, whatever happened to the other tasks.

The cause is simply that nothing ever runs a task's request a second time. The request parameters are passed once into the Downloader constructor and are not kept anywhere the wrapper could reach them. The Downloader itself is only ever executed once; it is probably an AsyncTask-style object that cannot be executed twice. A retry therefore cannot reuse it. It has to be a new Downloader built from the same method, url, params, type and time, plus the queue's encrypt flag and context.

The wrapper is the natural home for this, because it already sees the error and owns the per-task progress. I make the addTask parameters final so the anonymous handler can capture them. That change is compatible for every caller. I also capture the task's position as index, which is downloaders.size() taken just before the new Downloader is appended. The wrapper gets its own attempts counter. When error arrives, the queue is not cancelled and attempts is below the queue's retries, the wrapper retries instead of counting the task as done. It raises attempts, resets its progress to 0 and logs the retry through Logger.log, as it already does for errors. It then builds a fresh Downloader with itself as handler, puts it into downloaders at index with set, and executes it. finished and with_error stay untouched, so next is not called, and the queue simply waits on the new attempt.

Replacing the list entry rather than keeping a separate holder matters for two reasons. First, next still picks tasks with downloaders.get(finished), and after a retry the slot at index holds the live Downloader. Second, cancel walks the downloaders vector, so it reaches the running retry instead of the spent first attempt. Vector.set does not change the list's structure, so it cannot upset that loop even if the two ever meet.

I considered a different approach: feed the failure back into next and have next restart the same position. That would tangle the shared finished counter, which doubles as the index of the next task. It would also make the retry count a queue-wide budget instead of a per-task one. Keeping the attempts inside each task's wrapper keeps finished meaning exactly what its comment says. Once a task's retries are used up, its failure still counts as finished, so the queue moves on as before.

The retry count is set in two ways. The first is a setter, setRetries, which callers must name. It treats negative values as zero and, like addTask, belongs before start. The second is a four-argument constructor that forwards to the existing one and then calls the setter. The field defaults to 0. With 0 the condition attempts < retries is 0 < 0, which is false, so error follows today's path line for line. Existing code built with the three-argument constructor, including the queue tests, gets the same events as now.

Cancellation needs care. cancel already cancels every Downloader, but a cancelled download may well end up in error, and without a guard the wrapper would then start a brand-new request after the user asked to stop. So cancel now also sets a cancelled field, and error only retries while that field is false. A task that fails after cancel is counted as finished and failed, just as it is today. The callbacks most likely all arrive on the main thread, so a plain boolean is enough here, though that still has to be checked against Downloader.

For the caller's own handler there are a few effects worth stating. Intermediate failures are not forwarded to d_handler.error; only the final failure is, so a task that recovers looks like a plain success to the caller. Each attempt probably calls started again, so d_handler can hear started more than once. The queue's started counter also grows, but handler.started still fires only when started reaches 1, so the queue handler hears it once.

Progress moves back when a retry begins, because the wrapper's progress field is reset to 0. Take four tasks with retries set to 1, where the first task is done and the second fails at 50. Today the queue's last report is (100 + 50) / 4 = 37. The error then makes finished 2 and with_error 1, the third task starts, and at the end the queue handler gets error(""). With the new lines, the error sees attempts 0 below 1 and retries. finished stays 1, and the next report from the new attempt at 10 gives (100 + 10) / 4 = 27. If that attempt succeeds, finished becomes 2 with with_error still 0, and once all four are done the queue handler gets finished.

If the retry fails too, attempts is now 1, which is not below 1. The wrapper falls through to the old path, and the queue ends with error("") exactly as before. The example in next's comment, three tasks with finished ending at 3, stays accurate. That is because finished still rises once per task, never once per attempt. The header comment, the error comment and the cancel comment do need updating: they describe error as always starting the next Downloader and cancel as only cancelling.

A test should pin down several things. The first is that the default queue still reports error after a single failing task, with no second request. The second is that with one retry, a task that fails once and then finishes makes the queue report finished, and the caller's handler never hears error. The third is that a task failing on every attempt is tried exactly retries plus one times and then reports error. The last is that calling cancel stops any further attempt from being started.

@@ -1,9 +1,11 @@
 /*
  * Runs a list of downloads one after another and reports their combined state to one queue
  * handler. Each added task gets a Downloader whose handler wraps the caller's: it forwards every
- * event and updates counters shared by the whole queue. A task's finish or error starts the next
- * Downloader. start should follow all addTask calls. The queue handler hears started once, then
- * progress as a percent of the whole list, and at the end finished, or error if any task failed.
+ * event and updates counters shared by the whole queue. A task's finish, or its error once its
+ * retries are used up, starts the next Downloader. A retry runs the same request again with a
+ * fresh Downloader. start should follow all addTask calls and any setRetries call. The queue
+ * handler hears started once, then progress as a percent of the whole list, and at the end
+ * finished, or error if any task still failed after its last attempt.
  */
 package ru.rensalor.http;
 
@@ -24,6 +26,13 @@
     private int finished = 0;
     private int with_error = 0;
 
+    /**
+     * How many more times a failed task is tried before it counts as failed. Zero keeps one
+     * attempt per task. Once the queue is cancelled, no more attempts are started.
+     */
+    private int retries = 0;
+    private boolean cancelled = false;
+
     private Vector<Downloader> downloaders;
     private Context context = null;
     private Handler handler = null;
@@ -36,14 +45,32 @@
         downloaders = new Vector<Downloader>();
     }
 
+    public DownloadQueue(Context c, Handler h, boolean e, int r) {
+        this(c, h, e);
+        setRetries(r);
+    }
+
+    /**
+     * Sets how many extra attempts each task gets after an error. Call it before start; negative
+     * values count as zero.
+     */
+    public void setRetries(int r) {
+        retries = r < 0 ? 0 : r;
+    }
+
 
     /**
      * Tasks run in the order they are added, and every Downloader gets the queue's encrypt flag.
      */
-    public void addTask(final Downloader.Handler d_handler, int method, String url, String params, int type, int time) {
+    public void addTask(final Downloader.Handler d_handler, final int method, final String url, final String params, final int type, final int time) {
+
+        // position of this task in downloaders, so a retry can take the place of its spent Downloader
+        final int index = downloaders.size();
 
         Downloader.Handler in_handler = new Downloader.Handler() {
             private int progress = 0;
+            // attempts made after the first one
+            private int attempts = 0;
 
             public void started() {
                 started += 1;
@@ -65,9 +92,15 @@
                 // the finished downloads count whole, the current one by its own progress
                 handler.progress((int)( (float) (finished * 100 + progress) / (float)downloaders.size()));
             }
-            // A failed task still counts as finished, so the queue moves on instead of stopping.
+            // A failed task is tried again while it has retries left and the queue is not
+            // cancelled. After its last attempt it still counts as finished, so the queue moves on
+            // instead of stopping, and only that last error reaches the caller's handler.
             public void error(String s) {
                 Logger.log("DownloaderQueue Error " + s);
+                if (!cancelled && attempts < retries) {
+                    retry();
+                    return;
+                }
                 finished += 1;
                 with_error += 1;
                 d_handler.error(s);
@@ -80,6 +113,18 @@
 
             public byte[] process(InputStream is) {
                 return d_handler.process(is);
+            }
+
+            // A Downloader is never executed twice here, so each new attempt gets a fresh one built
+            // from the same request. It takes the task's place in downloaders, so next and cancel
+            // reach the live attempt.
+            protected void retry() {
+                attempts += 1;
+                progress = 0;
+                Logger.log("DownloaderQueue Retry " + attempts + " of " + retries + " for " + url);
+                Downloader again = new Downloader(context, this, method, url, params, type, time, encrypt);
+                downloaders.set(index, again);
+                again.execute();
             }
 
             protected void next() {
@@ -114,9 +159,10 @@
 
     /**
      * Cancels every task, including those not yet started, passing the given interrupt flag to
-     * each.
+     * each. After this the queue starts no further attempts of failed tasks.
      */
     public void cancel(boolean b) {
+        cancelled = true;
         for (Downloader download : downloaders) {
             download.cancel(b);
         }
